A catalog keeps the exact list objects it is given. The lists that arrive from the fetch step are probably ordinary mutable lists. If the code that built them adds, removes or clears entries afterwards, the catalog changes silently. That includes its equality and hash code, so a catalog kept in a set or compared later can give a different answer than it did when it was built. The save step could also see a half-changed list. A catalog should capture the content as it was fetched and stay that way. Every existing caller should keep working unchanged.

Right now the constructor checks that none of the six lists is null and then assigns each parameter straight to its public final field. The field is final, but the list behind it is not. The catalog holds the very same `liveCats`, `liveStreams`, `vodCats`, `vodStreams`, `seriesCats` and `series` objects that the caller passed in. If the caller uses mutable lists, which is likely for deserialised response bodies, anything that still holds those references can change the catalog after it exists. Anyone who reads a field and casts it back to a mutable type can do the same.

That defeats what this class is for. It is a value: a result of one fetch, with equality and hashing over all six lists. `hashCode` folds the list hashes together in constructor order. With six empty lists the value runs up to 29583456. Suppose a caller builds a catalog from six empty `ArrayList`s and later adds one element with hash k to the list it passed as `liveCats`. The catalog's hash then becomes (31 + k) · 28629151 + 954305 instead of 29583456. Any hash-based collection holding that catalog now looks in the wrong bucket. `equals` drifts the same way, because it compares the current contents element by element.

The fix I want is for each field to hold its own read-only copy, taken when the catalog is built. After that, the caller's lists can be cleared, reused or refilled and the catalog does not move. In the same scenario the hash stays 29583456 after the caller adds to its own list, because the catalog's `liveCats` is a separate empty list. Nothing can be added to the catalog's lists either: a mutating call on a field throws `UnsupportedOperationException` instead of quietly changing a value object.

I considered wrapping each parameter with `Collections.unmodifiableList` alone. That is cheaper, but it only blocks writes through the catalog. Changes made through the caller's original reference still show through the view, which is the main problem. A copy into a fresh `ArrayList`, then wrapped unmodifiable, fixes both directions. I also considered `List.copyOf`. It rejects null elements, which would add a new exception for inputs that work today, and it is not available on every runtime this code may target. `ArrayList` and `Collections` are plain standard library and keep nulls and order exactly as given.

To avoid repeating the same expression six times, I add one small private static generic helper, `snapshot`, next to the other members and call it from each assignment. It is private, so nothing outside depends on its name. The public field names and types stay `List<...>` exactly as they are. The null checks still run first, so a null list still throws from `checkNotNullParameter` before any copy happens, with the same parameter name in the message.

Callers are unaffected. The fetch step constructs the catalog with six awaited lists in the same positional order, and that still compiles and works. The save step only reads each field through `map` and `mapIndexed`. Both iterate in order, so it gets the same elements at the same indices as before. Kotlin sees these fields as platform types that it would let be mutated, but the save step only reads them, so no caller is probably relying on mutating them. The copies cost one pass over each list at construction. That is small next to the network fetch that produced them.

`equals`, `hashCode` and `toString` do not need to change. They read the fields, and the fields now hold copies with identical order and elements, so every result matches what the originals gave at construction time. Their comments stay true. The header comment and the constructor comment, however, should say that the lists are copied and read-only, so I extend both.

A test should build a catalog from mutable lists, record its hash code and an equal twin, and then mutate each source list. The catalog's hash and equality must not change, and its fields must keep their original contents. A second check should confirm that calling `add` on any field throws `UnsupportedOperationException`. A third should confirm that passing null for any list still fails before construction, with the same parameter name.

@@ -1,6 +1,7 @@
 /*
- * Holds six non-null DTO lists: categories and entries for live, VOD and series content. Equality,
- * hashing and the string form all cover every list.
+ * Holds six non-null DTO lists: categories and entries for live, VOD and series content. Each list
+ * is copied when the catalog is built and kept read-only, so later changes to the lists a caller
+ * passed in do not reach the catalog. Equality, hashing and the string form all cover every list.
  */
 package app.sync;
 
@@ -8,6 +9,8 @@
 import com.synolix.nnland.data.remote.dto.LiveStreamDto;
 import com.synolix.nnland.data.remote.dto.SeriesDto;
 import com.synolix.nnland.data.remote.dto.VodStreamDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,19 +24,21 @@
     public final List<VodStreamDto> vodStreams;
 
     public FetchedCatalog(final List<CategoryDto> liveCats, final List<LiveStreamDto> liveStreams, final List<CategoryDto> vodCats, final List<VodStreamDto> vodStreams, final List<CategoryDto> seriesCats, final List<SeriesDto> series) {
-        // Any null list throws here before a field is set.
+        // Any null list throws here before a field is set. Each field then takes its own read-only
+        // copy, so the caller's lists can change or be reused without moving this catalog's
+        // contents, equality or hash code.
         Intrinsics.checkNotNullParameter(liveCats, "liveCats");
         Intrinsics.checkNotNullParameter(liveStreams, "liveStreams");
         Intrinsics.checkNotNullParameter(vodCats, "vodCats");
         Intrinsics.checkNotNullParameter(vodStreams, "vodStreams");
         Intrinsics.checkNotNullParameter(seriesCats, "seriesCats");
         Intrinsics.checkNotNullParameter(series, "series");
-        this.liveCats = liveCats;
-        this.liveStreams = liveStreams;
-        this.vodCats = vodCats;
-        this.vodStreams = vodStreams;
-        this.seriesCats = seriesCats;
-        this.series = series;
+        this.liveCats = snapshot(liveCats);
+        this.liveStreams = snapshot(liveStreams);
+        this.vodCats = snapshot(vodCats);
+        this.vodStreams = snapshot(vodStreams);
+        this.seriesCats = snapshot(seriesCats);
+        this.series = snapshot(series);
     }
 
     @Override
@@ -66,4 +71,10 @@
         // Prints each list through its own toString, so the output grows with the list sizes.
         return "FetchedCatalog(liveCats=" + this.liveCats + ", liveStreams=" + this.liveStreams + ", vodCats=" + this.vodCats + ", vodStreams=" + this.vodStreams + ", seriesCats=" + this.seriesCats + ", series=" + this.series + ")";
     }
+
+    // Copies the list as it is now into a fresh list that rejects every change. Order and any null
+    // elements are kept, so equality and hashing give what the original list gave at construction.
+    private static <T> List<T> snapshot(final List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
